Resolving a raw authentication name to an authentication type is work that probably happens for every incoming service call, yet it is done as a fixed sequence of case-insensitive comparisons. OAuth 2.0 packages always pay for the basic and custom checks first, unknown names pay for all three, and the usual capitalised spellings need case folding on top. Make the lookup do no more comparison work than the given name needs. Results must stay exactly as they are: case is ignored, "OAuth 2.0" needs its space, and unknown names and null still give null.

The lookup in fromRawName is a chain of three equalsIgnoreCase calls, against "basic", "custom" and "oauth 2.0" in that order. Its cost depends on where the wanted type sits in the chain: a basic package is settled by the first call, an OAuth one only by the third, and a name that matches nothing goes through all three before the method reaches its final return null.

I want to be honest about the size of this. equalsIgnoreCase compares lengths before it looks at characters, so most of the failed calls in the chain are short. The method allocates nothing and is not slow in absolute terms. What makes it worth tidying is how often it probably runs: the HTTP utilities read the authentication type from the service package, and if the getter resolves the raw name each time, this sits on the path of each request. That link still has to be checked in the package implementation.

There is a second, less obvious cost. The literals are all lower case, while the method's own comment gives "OAuth 2.0" as the example spelling, and "Basic" and "Custom" are probably how the other two arrive. equalsIgnoreCase skips a character pair at once when the two are identical and folds case only when they differ. With lower-case literals, the capitals in the everyday spelling always take the folding route, so the most common input is never the cheapest one.

The three names have different lengths: 5 for basic, 6 for custom and 9 for OAuth 2.0. Since a case-insensitive match requires equal length, the length of the input already decides which single type can match. So I switch on rawName.length() to pick one candidate and make one comparison against it. Any other length returns null straight away with no comparison. The position of a type in the list no longer matters.

For the comparison itself I let each constant carry its raw name in the capitalised form, in a private field set by the constructor. That keeps the spelling next to the type it belongs to, and a name that arrives in that form matches character for character without folding. Changing the case of the literal cannot change the outcome, because the comparison ignores case on both sides.

I considered two other shapes. A map keyed by name would need either a lower-cased copy of the input on every call, which creates a string whenever the input has a capital, or a case-insensitive ordering that does several comparisons again. A loop over values() reads nicely once the constants hold their names, but values() hands out a fresh array each time and the loop would still try the types in order. Both would work against the aim, so the switch is the better fit for three fixed names.

Take "OAuth 2.0". Today it fails against "basic", fails against "custom", then matches "oauth 2.0" with folding for the O and the A, and gives OAUTH2. With the switch, length 9 selects OAUTH2, one comparison finds nine identical characters, and the result is again OAUTH2. Now take "OAuth2", which must not match. Today all three calls run and the result is null. With the switch, length 6 selects CUSTOM, the comparison with "Custom" fails on the first character, and the result is null as before.

Null needs care. At present it falls through safely because equalsIgnoreCase returns false for a null argument, and the comment at the end of the method says so. Calling length() on the input would throw instead, so null has to be answered before the switch. The comment's explanation would then no longer be the reason, so it must be reworded, while its advice that callers must handle null stays true. The empty string has length 0, hits the default branch and still gives null.

The weak point of this design is that the case labels repeat the lengths of the names. Someone who adds a type with a new name must add a label for it, and if two names ever share a length, picking one candidate is no longer enough. I state that rule in the method's comment. For users of the enum nothing moves: the constants keep their names and order, the method keeps its signature, and the new field and constructor are private.

A test should pin down the results, not the speed. Each of the three names should resolve in capitalised, lower-case and upper-case form. Names of a known length that are wrong, such as "OAuth2" and "Basik", should give null, because those are the inputs that reach a candidate and must still be refused. A name of some other length, the empty string and null should give null too. Those cases would also catch a wrong case label, since the affected type would stop resolving altogether.

@@ -107,27 +107,53 @@
    List getAccessGroups();
 
    enum AuthenticationType {
-      BASIC,
-      CUSTOM,
-      OAUTH2;
+      BASIC("Basic"),
+      CUSTOM("Custom"),
+      OAUTH2("OAuth 2.0");
+
+      /**
+       * The raw name of this type in its usual spelling. Other spellings match as well, but this
+       * one is compared without any case folding.
+       */
+      private final String mRawName;
+
+      AuthenticationType(String rawName) {
+         mRawName = rawName;
+      }
 
       /**
        * Matching ignores case, and the OAuth name must include the space: for example "OAuth 2.0"
        * maps to OAUTH2, while "OAuth2" does not match.
+       * <p>
+       * The raw names all differ in length, so the length of the given name selects the only type
+       * that can match, and at most one comparison is made per call. A new type needs its own
+       * length below; if it shares a length with another type, both have to be compared there.
        */
       public static AuthenticationType fromRawName(String rawName) {
-         if ("basic".equalsIgnoreCase(rawName)) {
-            return BASIC;
-         }
-         else if ("custom".equalsIgnoreCase(rawName)) {
-            return CUSTOM;
-         }
-         else if ("oauth 2.0".equalsIgnoreCase(rawName)) {
-            return OAUTH2;
+         if (rawName == null) {
+            return null;
          }
 
-         // Callers must handle null, which is returned for unknown names and also for null input,
-         // since equalsIgnoreCase returns false on null.
+         final AuthenticationType candidate;
+         switch (rawName.length()) {
+            case 5: // "Basic"
+               candidate = BASIC;
+               break;
+            case 6: // "Custom"
+               candidate = CUSTOM;
+               break;
+            case 9: // "OAuth 2.0"
+               candidate = OAUTH2;
+               break;
+            default:
+               return null; // no raw name has this length
+         }
+
+         if (candidate.mRawName.equalsIgnoreCase(rawName)) {
+            return candidate;
+         }
+
+         // Callers must handle null, which is returned for unknown names and also for null input.
          return null; // unknown name
       }
    }
